When the recharge record list is pulled down to refresh, the spinner disappears as soon as the request is sent. For the whole time the server takes to answer, the old list stays on screen with no sign that anything is happening. If the refresh then fails, the retry image simply appears with nothing leading up to it.

The pull-to-refresh indicator should stay visible until the refresh actually ends, whether it succeeds, fails or cannot start because the device is offline. An older request that a newer pull has overtaken must not hide the spinner early. Scroll paging and the retry image should behave as they do now.

Today the onRefresh listener resets the footer, noMoreData, isRefresh and pageNumber, bumps refreshCount, calls loadData and then immediately calls swipeLayout.setRefreshing(false). loadData only subscribes to the request and returns; the reply arrives later through onSuccess, onFailure and onFinish. So the indicator is already gone before the first page has come back. The comment in that listener even says so: the indicator is cleared as soon as the request is sent, not when it ends.

The result is a refresh with no feedback. The user pulls, the spinner vanishes, and the old rows stay until the reply replaces them. There is also nothing else to show progress, because isRefresh is set to true precisely so that loadData skips showLoading. If the reply is a failure, onFailure makes imgNetwork visible with no spinner before it. The full-screen loading view belongs to the retry path, and the swipe indicator is the only thing that could report a pull in progress. It just is not kept up.

The natural end point already exists. onFinish runs after both success and failure, and it already compares the remembered requestRefresh with refreshCount to decide whether to clear loadingMore. That is exactly the test the spinner needs. A reply from the current generation should end the indicator. A stale reply, from a request that a later pull has overtaken, should leave it alone, because a newer request is still running. So the plan is to drop the immediate setRefreshing(false) from onRefresh and end the indicator inside the same generation check in onFinish.

There is a second way a pull can end: the offline branch of loadData. There no request is made, imgNetwork is shown, and nothing else will ever call back. Once the immediate call in onRefresh is gone, a pull while offline would leave the spinner turning forever. The offline branch therefore has to end the indicator too. Offline, the visible result matches today's behaviour: the spinner goes away at once and the retry image appears.

I want the indicator touched only by loads that a pull actually started. loadData is also reached from the scroll listener and from the retry image, and in those paths SwipeRefreshLayout is not refreshing. Calling setRefreshing(false) there would be harmless, but it would blur what the code means. So I keep a small boolean, set in onRefresh just before loadData and cleared when the indicator is dismissed. One private helper does the dismissal. It returns early unless the flag is set, clears it, and calls setRefreshing(false) only when swipeLayout is still bound.

The null check matters because swipeLayout is a ButterKnife binding that unbinder.unbind() clears in onDestroyView. If a reply lands after the view is gone, the helper must not throw. The file already guards imgNetwork the same way at the top of the online branch. For the same reason, onDestroyView resets the flag before unbinding. A view that is created again later then does not start with a stale "a pull is running" state from a request whose spinner no longer exists.

I could have reused isRefresh instead of adding a flag, but it does not fit. The scroll listener sets isRefresh to true as well, so the flag means "do not use the full-screen loader", not "a pull started this". Reading the spinner state off it would make every scroll load's onFinish try to end a refresh that never began. Checking SwipeRefreshLayout.isRefreshing() directly would also work. But it ties the logic to widget state, which depends on whether the views are bound at that moment. The explicit flag is clearer and survives the view being torn down.

Here is an example with the current lines. A pull while online leaves pageNumber at 1 and refreshCount raised from, say, 0 to 1. The request goes out with requestRefresh 1, and the spinner is hidden in the same call. Some time later onSuccess lays out the new page and onFinish clears loadingMore. With the new lines, the spinner stays up after loadData returns. When that reply's onFinish runs, requestRefresh 1 equals refreshCount 1, so loadingMore is cleared and the indicator is dismissed together.

A second example shows the generation check at work. Suppose a scroll load for page 3 is in flight with requestRefresh 2, and the user pulls, raising refreshCount to 3 and starting a page 1 request. If the page 3 reply comes first, its onFinish sees 2 against 3 and does nothing, so the spinner keeps turning. When the page 1 reply arrives, 3 equals 3, and only then does the indicator go away. Under the present lines the spinner would already be gone, and the stale reply would not have mattered to it either way.

Failure on a pull follows the same path. onFailure makes imgNetwork visible. pageNumber is 1, so it leaves the footer alone, and onFinish then dismisses the indicator. The user sees the spinner until the request has failed and then the retry image, not the image appearing some time after an already-vanished spinner. The isLogin false branch in onSuccess starts LoginActivity, and onFinish still runs after it, so the spinner is cleared there as well.

One edge case stays as loose as it is now. If the user taps the retry image while a pull is still in flight, two requests share the same refreshCount. Whichever finishes first clears loadingMore and, now, the spinner. That matches how loadingMore already behaves for that pair, and fixing it is outside this feature. Scroll-triggered loads cannot start during a pull while online, because loadingMore is set when the pull's request goes out and is cleared only by the current generation's onFinish. The offline case clears the pull flag right away, so the scroll listener has nothing new to consider.

Apart from the onRefresh comment, two other comments need care. The class header should mention that a pull keeps its indicator until the current generation finishes. The onFinish comment should say that the spinner is ended under the same generation test as loadingMore. The offline branch comment should note that a pull's indicator ends there because nothing will call back.

Nothing a caller sees changes. newInstance keeps its signature and still stores payType and pageNumber, and RechargerecordActivity keeps creating the fragment with a page of 1. The request, its page size of 20 and the status mapping for payType are untouched. Only the moment the refresh spinner disappears moves.

A test should pin down five behaviours. After a pull while online, the indicator is still refreshing once onRefresh returns. It stops when the matching reply's onFinish runs, after either onSuccess or onFailure. A reply whose requestRefresh is older than refreshCount leaves the indicator running. A pull while offline ends the indicator immediately and shows imgNetwork. A scroll load or a retry-image load never calls setRefreshing on the layout, and a reply arriving after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * starting pageNumber. initView builds the adapter and both listeners, and each listener ends in
  * loadData. loadData requests 20 records per page and feeds RechargercordAdapter through
  * updateItems and setLoadState. loadingMore and refreshCount, together with the isRefresh and
- * noMoreData flags, keep the listeners in step with requests still in flight.
+ * noMoreData flags, keep the listeners in step with requests still in flight. A pull-to-refresh
+ * keeps its indicator visible until the request of the current refresh generation has finished.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -71,6 +72,11 @@
      */
     private int refreshCount;
     /**
+     * True from the moment a pull-to-refresh sends its request until that request, or the offline
+     * fallback in loadData, has finished. Only while it is set is the swipe indicator stopped.
+     */
+    private boolean pullRefreshing;
+    /**
      * payType and pageNumber are stored in fields; payType is also kept in the arguments Bundle.
      * loadData calls payType.equals, so payType must be set before that runs.
      */
@@ -115,14 +121,14 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and re-enables paging. Setting isRefresh
                 // stops loadData from showing or hiding its own loading view. The swipe indicator
-                // is cleared as soon as the request is sent, not when it ends.
+                // stays visible until the request ends, or until loadData finds no network.
                 adapter.setLoadState(RechargercordAdapter.STATE_HIDDEN);
                 noMoreData=false;
                 isRefresh=true;
                 pageNumber=1;
                 refreshCount++;
+                pullRefreshing=true;
                 loadData();
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -266,19 +272,36 @@
                         @Override
                         public void onFinish(boolean isOk, ApiResponse<List<PayRecords>> tApiResponse, Throwable error) {
                             super.onFinish(isOk, tApiResponse, error);
-                            // Runs after both success and failure. loadingMore is cleared only for
-                            // the current generation, so a stale reply cannot unblock scroll loads
-                            // while a newer request is running.
+                            // Runs after both success and failure. loadingMore and the pull-to-refresh
+                            // indicator are cleared only for the current generation, so a stale reply
+                            // cannot unblock scroll loads or hide the spinner while a newer request
+                            // is running.
                             if (!isRefresh) hideLoading();
-                            if (requestRefresh == refreshCount) loadingMore = false;
+                            if (requestRefresh == refreshCount) {
+                                loadingMore = false;
+                                stopPullRefresh();
+                            }
                         }
                     });
         }else {
             if (!isRefresh) hideLoading();
-            // Offline, no request is made.
+            // Offline, no request is made, so nothing will call back to end a pull's indicator.
+            stopPullRefresh();
             imgNetwork.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once the load started by a pull has ended. Does nothing
+     * for loads that no pull started, and leaves the layout alone once the views are unbound.
+     */
+    private void stopPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -293,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still in flight has no indicator left to stop once the views are gone.
+        pullRefreshing = false;
         // Clears the bound views and the retry listener; a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
